Listeners on a commission row hear when the invoice issue date, the article or the colour changes, but not when the figures that drive the money change. Setting the IRRF rate, the commission value, the title value, the title commission percentage, the return-note value or the title total is silent, and so is the resulting change in the computed IRRF and commission amounts. Anything bound to a row therefore goes stale. Listeners should be told about these six values and about every computed amount whose result really changes, under the usual bean property names. Rows nobody listens to should behave as they do today.

The row already offers addPropertyChangeListener and removePropertyChangeListener, so it promises observers that they can follow it. The comment on changeSupport says how narrow that promise is: listeners hear about isNotaDevolucao, vlComissaoRepresentante, dtEmissaoNotaFiscal, nmArtigo and nmCor, and nothing else. None of those five is an input of the computed IRRF or commission amounts.

The cause is simple. setIrrf, setTiprVlTitulo, setMoccVlComissao, setTprcPeComissao, setVlNotaDevolucao and setSumTiprVlTitulo are bare assignments. The amounts built on them, such as getTprcVlComissao and getVlComissaoRestanteAposDevolucao, are computed on each read and have no setter of their own, so there is no natural moment at which they could announce anything. An observer that has read one of them has no way to learn that its copy is out of date.

Making the six setters announce only their own property would be the smallest step, but it leaves the harder half undone. A listener that shows the IRRF on a commission would have to know that the figure depends on irrf and moccVlComissao, and repeat that dependency outside the class. The formula lives here, so the knowledge of what moves with what should live here too.

For the computed amounts I see two ways. One is to write into each setter the list of amounts it touches and send an event with unknown values for each. The other is to read the computed amounts before the assignment, read them again afterwards, and announce those that differ. I prefer the second. There is no per-setter list in code that can drift from the formulas, the events carry real old and new values, and PropertyChangeSupport itself drops a pair that is equal and non-null.

Take a row with moccVlComissao 200, no irrf, and a title value and percentage of 0. Today setIrrf(1.5) changes the field and no listener hears anything, although the IRRF on the commission moves from 0 to 3. With the new behaviour a listener first receives irrf from null to 1.5, then vlIrrfComissaoFaturamento from 0 to 3 and vlIrrfComissaoRecebimento from 0 to 3. The IRRF on the title commission is 0 before and after, so it stays quiet.

A second case shows the chained dependency. With tprcPeComissao 2 and irrf 1.5, moving tiprVlTitulo from 500 to 1000 is silent today. Afterwards the listener gets tiprVlTitulo, then tprcVlComissao from 10 to 20, then vlIrrfComissaoTitulo from 0.15 to 0.30. The second amount depends on the title value only through the first, and comparing results catches that without any special handling.

Null inputs need care, because these setters accept null today and must keep doing so. The computed getters hand their inputs to an arithmetic helper, and I do not want a setter to start failing because that helper is asked to work on a null. So an amount is only computed for an event when the inputs it needs are present; otherwise it counts as null. A null irrf is the exception, since the IRRF getters take it as a rate of 0.

This gives the return-note value a sensible first event. With a title total of 1000 and 5 percent, setting vlNotaDevolucao from null to 200 announces vlComissaoRestanteAposDevolucao from null to 40. While the return value is still missing, changing the title total leaves that amount null on both sides. PropertyChangeSupport would send an event for a null pair, so I skip that case explicitly; otherwise every one of these setters would produce a meaningless notification on rows without a return.

There is one limit to accept. If the arithmetic helper turns out to read a null as 0, the getter gives a number where the event says null, and a change behind a missing input goes unannounced. How the helper treats null still has to be checked, but the cautious reading is the one that cannot break a setter call that works now.

Cost matters as well, because ComissaoRepresentanteReportDAO returns whole lists of these rows and probably fills each one through the setters. Computing five amounts twice per call for rows nobody watches would be waste. I therefore ask hasListeners before computing each amount. Without a listener the two readings yield empty maps, none of the amounts is evaluated, and the only extra work is a little bookkeeping.

That question has to be asked per property name rather than once for the whole row. addPropertyChangeListener passes its argument straight to PropertyChangeSupport, which treats a PropertyChangeListenerProxy as a registration for a single property. A check limited to listeners on all properties would overlook such a registration, while a check by name covers both kinds.

The order of events deserves a fixed rule: the setter's own property first, then the amounts in the order in which they are read. That is why the map keeps insertion order. The second reading happens after the event for the source property, so if a listener reacts by changing the row again, the outer call still announces current results. It may then repeat a change that the inner call has already reported, which is harmless for someone refreshing a display.

The class implements Serializable, which argues for keeping its outward shape still. The new methods are private and the property names are private compile-time constants, so nothing is added that would enter a default serial version id, if no id is declared. The stored fields stay the same too. Existing listeners do notice a difference: they now receive property names they have not met before, so one that reacts to every event without looking at the name will run more often. The comments that count the announcing setters and list the announced properties become false and have to be corrected with the behaviour.

A test should register a recording listener and pin the two numeric cases above, comparing the amounts with a small tolerance and checking the order of names. It should also check that setting irrf from null to 0 announces irrf alone, that repeating the same non-null value announces nothing, and that null can be passed to each of the six setters with a listener attached. One more case should register a proxy for tprcVlComissao and confirm that it hears only about that amount.

@@ -4,8 +4,10 @@
  * return-note and issue-date report variants. Most properties are plain fields that the query code
  * sets and the report reads back. A few getters derive their values on each call instead: the IRRF
  * amounts, the title commission and the commission left after returns are all computed from the
- * stored percentages and amounts. Five setters notify registered PropertyChangeListeners through a
- * shared PropertyChangeSupport, and the remaining setters change their field silently.
+ * stored percentages and amounts. Eleven setters notify registered PropertyChangeListeners through
+ * a shared PropertyChangeSupport, and the remaining setters change their field silently. Six of the
+ * eleven set an input of the derived amounts, and these also announce each derived amount whose
+ * result changes with the new input.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -16,14 +18,34 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * View para os relatorios de comissoes
+ * <p>
+ * The following amounts have no setter. They are computed on each read and are announced to the
+ * registered listeners, under these property names, when a setter changes their result:
+ * <ul>
+ * <li>vlIrrfComissaoFaturamento and vlIrrfComissaoRecebimento, from moccVlComissao and irrf</li>
+ * <li>tprcVlComissao, from tiprVlTitulo and tprcPeComissao</li>
+ * <li>vlIrrfComissaoTitulo, from tprcVlComissao and irrf</li>
+ * <li>vlComissaoRestanteAposDevolucao, from sumTiprVlTitulo, vlNotaDevolucao and
+ * tprcPeComissao</li>
+ * </ul>
+ * The setter sends the event of its own property first and those of the derived amounts after it.
  */
 public class ComissaoRepresentanteRepView implements Serializable {
+
+    // Property names of the derived amounts, as they appear in the events
+    private static final String VL_IRRF_COMISSAO_FATURAMENTO = "vlIrrfComissaoFaturamento";
+    private static final String VL_IRRF_COMISSAO_RECEBIMENTO = "vlIrrfComissaoRecebimento";
+    private static final String TPRC_VL_COMISSAO = "tprcVlComissao";
+    private static final String VL_IRRF_COMISSAO_TITULO = "vlIrrfComissaoTitulo";
+    private static final String VL_COMISSAO_RESTANTE_APOS_DEVOLUCAO = "vlComissaoRestanteAposDevolucao";
 
     private Integer tireIdTituloReceber;
     private Integer tireNrTituloReceber;
@@ -77,8 +99,10 @@
     private Double vlComissaoRepresentante = 0d;
     private Double valorMinimoIrrf;
     /**
-     * Listeners registered here hear only about changes to isNotaDevolucao,
-     * vlComissaoRepresentante, dtEmissaoNotaFiscal, nmArtigo and nmCor.
+     * Listeners registered here hear about changes to isNotaDevolucao, vlComissaoRepresentante,
+     * dtEmissaoNotaFiscal, nmArtigo and nmCor, about changes to the inputs irrf, moccVlComissao,
+     * tiprVlTitulo, tprcPeComissao, vlNotaDevolucao and sumTiprVlTitulo, and about the derived
+     * amounts that move with those inputs. Other properties change without an event.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -89,6 +113,56 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Reads the derived amounts as they stand now, keyed by property name. A setter calls this
+     * before it assigns its field and hands the result to notificarValoresDerivados afterwards.
+     * Only amounts that somebody listens to are computed, so the map is empty for a row without
+     * listeners. An amount that lacks one of its inputs is entered as null.
+     */
+    private Map<String, Double> lerValoresDerivados() {
+        Map<String, Double> valores = new LinkedHashMap<String, Double>();
+        // A null irrf counts as a rate of 0 in the IRRF getters, so it is not checked here.
+        boolean temComissao = moccVlComissao != null;
+        boolean temComissaoTitulo = tiprVlTitulo != null && tprcPeComissao != null;
+        boolean temComissaoRestante = sumTiprVlTitulo != null && vlNotaDevolucao != null && tprcPeComissao != null;
+
+        // hasListeners is asked by name because a PropertyChangeListenerProxy registers its
+        // listener for a single property.
+        if (changeSupport.hasListeners(VL_IRRF_COMISSAO_FATURAMENTO)) {
+            valores.put(VL_IRRF_COMISSAO_FATURAMENTO, temComissao ? getVlIrrfComissaoFaturamento() : null);
+        }
+        if (changeSupport.hasListeners(VL_IRRF_COMISSAO_RECEBIMENTO)) {
+            valores.put(VL_IRRF_COMISSAO_RECEBIMENTO, temComissao ? getVlIrrfComissaoRecebimento() : null);
+        }
+        if (changeSupport.hasListeners(TPRC_VL_COMISSAO)) {
+            valores.put(TPRC_VL_COMISSAO, temComissaoTitulo ? getTprcVlComissao() : null);
+        }
+        if (changeSupport.hasListeners(VL_IRRF_COMISSAO_TITULO)) {
+            valores.put(VL_IRRF_COMISSAO_TITULO, temComissaoTitulo ? getVlIrrfComissaoTitulo() : null);
+        }
+        if (changeSupport.hasListeners(VL_COMISSAO_RESTANTE_APOS_DEVOLUCAO)) {
+            valores.put(VL_COMISSAO_RESTANTE_APOS_DEVOLUCAO, temComissaoRestante ? getVlComissaoRestanteAposDevolucao() : null);
+        }
+        return valores;
+    }
+
+    /**
+     * Compares the derived amounts with the ones read before a change and announces those that
+     * differ, in the order in which lerValoresDerivados enters them.
+     */
+    private void notificarValoresDerivados(Map<String, Double> anteriores) {
+        Map<String, Double> atuais = lerValoresDerivados();
+        for (Map.Entry<String, Double> anterior : anteriores.entrySet()) {
+            Double oldValue = anterior.getValue();
+            Double newValue = atuais.get(anterior.getKey());
+            // PropertyChangeSupport drops equal values only when they are non-null. An amount
+            // that was missing and still is has not changed, so it is left out here.
+            if (oldValue != null || newValue != null) {
+                changeSupport.firePropertyChange(anterior.getKey(), oldValue, newValue);
+            }
+        }
     }
 
     public LocalDate getDtEmissaoNotaFiscal() {
@@ -171,8 +245,16 @@
         return irrf;
     }
 
+    /**
+     * Also announces the three IRRF amounts that change with the rate. For example, with a
+     * commission of 200, going from null to 1.5 moves the IRRF on it from 0 to 3.
+     */
     public void setIrrf(Double irrf) {
+        Object oldValue = this.irrf;
+        Map<String, Double> anteriores = lerValoresDerivados();
         this.irrf = irrf;
+        changeSupport.firePropertyChange("irrf", oldValue, irrf);
+        notificarValoresDerivados(anteriores);
     }
 
     public Integer getTireNrTituloReceber() {
@@ -209,8 +291,16 @@
         return tiprVlTitulo;
     }
 
+    /**
+     * Also announces the title commission and the IRRF on it when they change. For example, at 2%
+     * going from 500 to 1000 moves the title commission from 10 to 20.
+     */
     public void setTiprVlTitulo(Double tiprVlTitulo) {
+        Object oldValue = this.tiprVlTitulo;
+        Map<String, Double> anteriores = lerValoresDerivados();
         this.tiprVlTitulo = tiprVlTitulo;
+        changeSupport.firePropertyChange("tiprVlTitulo", oldValue, tiprVlTitulo);
+        notificarValoresDerivados(anteriores);
     }
 
     public Double getTiprVlDesconto() {
@@ -225,8 +315,15 @@
         return moccVlComissao;
     }
 
+    /**
+     * Also announces vlIrrfComissaoFaturamento and vlIrrfComissaoRecebimento when they change.
+     */
     public void setMoccVlComissao(Double moccVlComissao) {
+        Object oldValue = this.moccVlComissao;
+        Map<String, Double> anteriores = lerValoresDerivados();
         this.moccVlComissao = moccVlComissao;
+        changeSupport.firePropertyChange("moccVlComissao", oldValue, moccVlComissao);
+        notificarValoresDerivados(anteriores);
     }
 
     public Integer getReprCdRepresentante() {
@@ -344,8 +441,16 @@
         return tprcPeComissao;
     }
 
+    /**
+     * Also announces the title commission, the IRRF on it and the commission left after returns
+     * when they change.
+     */
     public void setTprcPeComissao(Double tprcPeComissao) {
+        Object oldValue = this.tprcPeComissao;
+        Map<String, Double> anteriores = lerValoresDerivados();
         this.tprcPeComissao = tprcPeComissao;
+        changeSupport.firePropertyChange("tprcPeComissao", oldValue, tprcPeComissao);
+        notificarValoresDerivados(anteriores);
     }
 
 
@@ -359,8 +464,16 @@
         return vlNotaDevolucao;
     }
 
+    /**
+     * Also announces the commission left after returns when it changes. Its old value is null in
+     * the event if no return-note value was set before.
+     */
     public void setVlNotaDevolucao(Double vlNotaDevolucao) {
+        Object oldValue = this.vlNotaDevolucao;
+        Map<String, Double> anteriores = lerValoresDerivados();
         this.vlNotaDevolucao = vlNotaDevolucao;
+        changeSupport.firePropertyChange("vlNotaDevolucao", oldValue, vlNotaDevolucao);
+        notificarValoresDerivados(anteriores);
     }
 
     public Double getVlComissaoRestanteAposDevolucao() {
@@ -380,8 +493,16 @@
         return sumTiprVlTitulo;
     }
 
+    /**
+     * Also announces the commission left after returns when it changes. Without a return-note
+     * value only sumTiprVlTitulo itself is announced.
+     */
     public void setSumTiprVlTitulo(Double sumTiprVlTitulo) {
+        Object oldValue = this.sumTiprVlTitulo;
+        Map<String, Double> anteriores = lerValoresDerivados();
         this.sumTiprVlTitulo = sumTiprVlTitulo;
+        changeSupport.firePropertyChange("sumTiprVlTitulo", oldValue, sumTiprVlTitulo);
+        notificarValoresDerivados(anteriores);
     }
 
     public Integer getTireIdTituloReceber() {
